The report screen has one text box that every report reason shares. If someone writes details under one reason, goes back and picks another, the first reason's text is sitting there and can be submitted under the wrong heading.

Each reason should keep its own unsent text. Going back and choosing the same reason again should bring its text back, while a reason not yet written about should start empty. Reasons with unsent text should be marked "（已填写）" in the list. Unsent texts should survive the screen being recreated, and submitting should discard only the submitted reason's text.

The screen has two steps: a list of reasons, and the panel `actionL2`, where the details are written. Tapping a row hides the list, shows `actionL2` and sets `showDetail`. The back listener does the reverse. Neither listener touches the input `search`, and the row listener does not use the row's text at all. So whatever is typed in the input simply stays there, whichever reason is tapped next.

A concrete case shows the problem. Suppose the user taps the row "垃圾广告信息", types "同一链接发了三次" and goes back. They then tap "涉嫌侵权". With the present lines the panel opens with "同一链接发了三次" still in the input, although it was written about something else. With the new lines the second panel opens with an empty input, and the first row reads "垃圾广告信息（已填写）" once the list is back. Tapping that row again restores "同一链接发了三次".

The cause is that the screen never records which reason was tapped. I therefore need two pieces of state: the reason whose text is currently in the input, and the unsent texts by reason. I call them `selectedReason` and `drafts`. `selectedReason` is null while the list is showing, which lets the saving code tell whether the input's content belongs to anything.

The simplest alternative is to clear the input on every tap or on every back. That stops text from landing under the wrong reason, but it throws away what the user wrote if they only went back to reread the list. Losing a half-written complaint is worse than the present behaviour, so I prefer to keep one text per reason.

For the storage I choose a `Bundle` rather than a `HashMap`. The texts are strings keyed by strings, which `putString` and `getString` with a default handle directly. The whole object can also go into the instance state through `putBundle`, without a serializable cast on the way out. The reason text itself serves as the key, because it is what `convert` receives and nothing else identifies a row as clearly. A position would also work, but it would attach old texts to the wrong reasons if the order of the list ever changed.

Recreation needs explicit care. Android restores the text of an `EditText` that has an id, so today text typed before a rotation normally reappears when a reason is tapped. Once a tap fills the input from `drafts`, an empty `drafts` after rotation would overwrite that restored text with nothing, and I would have introduced a loss. So `onSaveInstanceState` first stores the text being written and then saves the bundle, and `onRestoreInstanceState` reads it back. I do not save `showDetail`, so a recreated screen still starts with that flag false, and the unsent text waits behind its marked row.

`onSaveInstanceState` also runs when the screen merely goes to the background and later returns without being recreated. For that reason `keepDraft` only copies the input into `drafts` and leaves both the input and `selectedReason` alone. The user comes back to the same panel with the same text. Copying the same text a second time is harmless.

An emptied input needs its own rule. If the user returns to "垃圾广告信息", deletes everything and goes back, the stored text has to go as well, otherwise the old words would reappear and the row would stay marked. `keepDraft` therefore removes the key when the text is empty and writes it otherwise. That makes `containsKey` a sufficient test for the mark. Input consisting only of spaces counts as text and is kept as typed, because I do not want to alter what the user wrote.

Submitting ends the life of one text only. When the submit listener swaps `actionL2` for `actionL3`, it drops the draft of `selectedReason` and sets that field to null. Setting it to null matters because the input still holds the submitted words at that point. Without it, a later press of the back button or a later state save would store those words again as unsent. Drafts under other reasons remain, since they were never submitted. The toast branch does not touch the drafts.

The list also has to be refreshed when it returns, because a row's text is only set when the row is bound. The back listener calls `notifyDataSetChanged` on the adapter after storing the draft, so the mark appears or disappears at once. After recreation I need no such call: the framework restores state before the first layout pass, and the rows are bound during that pass. The mark is appended to the displayed text only, while the row's `data` stays the plain reason and thus a stable key.

When a stored text is put back, the cursor would otherwise sit at the start, so `openDraft` moves it to the end and the user can continue writing. The comments that describe the row listener as ignoring the row's text become false and need rewording, as does the one on the back button. `showDetail` keeps its name, visibility and meaning. `ChattingActivity2` opens this screen through `launch` with an id string, and that call is unaffected.

A test should type under one reason, go back, open a second reason and expect an empty input, then reopen the first and expect the original text. It should check that the first row carries "（已填写）" and loses it after the text is emptied. A second test should recreate the activity while a text is being written and find that text behind the marked row. A third should submit one of two drafts and confirm that only the other one is still stored.

@@ -4,11 +4,15 @@
  * the back button share the `showDetail` flag to decide which way to switch. The submit button
  * checks that the input is not empty, shows a centered toast if it is, and otherwise swaps
  * `actionL2` for `actionL3`. `launch` opens the screen with a string extra.
+ * Each reason keeps its own unsent text: it is stored when the user goes back to the list, put
+ * back when the reason is tapped again, and dropped when it is submitted. Rows with unsent text
+ * are marked in the list.
  */
 package info.cd120.app.doctor.online
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -28,6 +32,9 @@
 class FeedBackActivity : BaseTitleActivity() {
 
     companion object {
+        /** Instance state key of the unsent texts. */
+        private const val KEY_DRAFTS = "drafts"
+
         /**
          * Starts this activity from the given context and puts `data` in the intent under the key
          * "need_data".
@@ -69,13 +76,21 @@
             } else {
                 findViewById<LinearLayout>(R.id.actionL2).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.actionL3).visibility = View.VISIBLE
+                // The input still holds the submitted text, so the reason is cleared as well to
+                // keep that text from being stored again.
+                selectedReason?.let { drafts.remove(it) }
+                selectedReason = null
             }
         }
 
-        // Acts only while a reason's detail panel is showing. It does not touch `actionL3`, so
-        // after a submit it only restores the list and hides `actionL2`.
+        // Acts only while `showDetail` is set. It stores the unsent text and rebinds the rows so
+        // that their marks are current. It does not touch `actionL3`, so after a submit it only
+        // restores the list and hides `actionL2`.
         findViewById<TextView>(R.id.tvFeedBackBack).setOnClickListener {
             if (showDetail) {
+                keepDraft()
+                selectedReason = null
+                feedBackAdapter.notifyDataSetChanged()
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.actionL2).visibility = View.GONE
                 showDetail = false
@@ -89,14 +104,59 @@
      */
     var showDetail = false
 
+    /**
+     * The reason whose text is in the input, or null while the list is showing and after a submit.
+     */
+    private var selectedReason: String? = null
+
+    /**
+     * Unsent texts by report reason. A reason without text has no entry.
+     */
+    private var drafts = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDraft()
+        outState.putBundle(KEY_DRAFTS, drafts)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        drafts = savedInstanceState.getBundle(KEY_DRAFTS) ?: Bundle()
+    }
+
+    /**
+     * Puts the unsent text of `reason` into the input, or empties the input if there is none.
+     */
+    private fun openDraft(reason: String) {
+        val input = findViewById<EditText>(R.id.search)!!
+        input.setText(drafts.getString(reason, ""))
+        input.setSelection(input.length())
+        selectedReason = reason
+    }
+
+    /**
+     * Stores the input's text under the selected reason. Does nothing if no reason is selected.
+     */
+    private fun keepDraft() {
+        val reason = selectedReason ?: return
+        val text = findViewById<EditText>(R.id.search)!!.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(reason)
+        } else {
+            drafts.putString(reason, text)
+        }
+    }
+
     inner class FeedBackAdapter(data: List<String>) : CommonAdapter<String>(mThis, R.layout.item_feedback, data) {
         override fun convert(holder: ViewHolder, data: String, position: Int) {
-            holder.setText(R.id.tvText, data)
+            holder.setText(R.id.tvText, if (drafts.containsKey(data)) data + "（已填写）" else data)
             // The listener is set each time a row is bound and replaces the one on a recycled
-            // view. Every row does the same switch, and the listener does not use the row's text
-            // or position.
+            // view. Every row does the same switch, and the plain reason selects the unsent text
+            // to show.
             holder.getConvertView().setOnClickListener {
                 if (!showDetail) {
+                    openDraft(data)
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.actionL2).visibility = View.VISIBLE
                     showDetail = true
